When an element is handed to the gallery view before its layout has finished inflating, the markup never appears unless the element is set a second time. Inflation should show whatever element is already stored, through the same path that setElement uses.

Right now setElement stores the element in mElement and calls updateText, which writes mElement.toString() into textView only when both are non-null. onFinishInflate looks up textView and stops there. The header comment admits the result: an element set before inflation finishes is dropped from the screen, because at that moment textView is still null and nothing tries again once the view exists. The state is complete, since mElement is kept, but only one of the two moments that can complete it pushes it to the screen.

I could copy the setText call into onFinishInflate, but then two places would each carry their own null checks and could drift apart. Instead, onFinishInflate should just call updateText after the lookup, so writing the element into the view has a single entry point. While doing that, I'll flatten updateText's nested ifs into one early-return guard that covers both missing pieces. It reads more plainly and keeps the same conditions: nothing is written unless mElement and textView are both present.

Example: setElement is called with a div whose class is utpub-gallery, and this happens before inflation. Today textView is null, so nothing is written, and after onFinishInflate the text view still has its layout default. With the new code, onFinishInflate finds the text view and updateText writes the div's full HTML into it. When setElement is called after inflation, the behaviour stays as it is, because the same guard passes and the same setText runs. A null element still leaves the previous text alone. If inflation finds no text view, findViewById returns null and the guard returns quietly, just as setElement does today.

The header comment says no text is set in onFinishInflate, so it has to be rewritten. The doc comment on updateText should say that it is now the only writer. No public name or signature changes, and isGalleryElement is untouched, so the callers that match elements keep working. A test should inflate the view after calling setElement and check that the text equals element.toString(). It should also check that a null element set later leaves that text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a jsoup element matched by isGalleryElement as raw markup. setElement stores the element
  * and writes its full HTML string, from toString, into the child text view. The text view is
- * looked up in onFinishInflate, and no text is set there. An element set before inflation finishes
- * is therefore not shown until it is set again.
+ * looked up in onFinishInflate, which then shows any element that was set before inflation
+ * finished, through the same path setElement uses.
  */
 package com.m039.kula.library.widget;
 
@@ -69,6 +69,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         textView = (TextView) findViewById(Resources2.Ids.text);
+        updateText();
     }
 
     /* *********************************************
@@ -90,14 +91,15 @@
     }
 
     /**
-     * Nothing happens while the element or the text view is missing, so a null element leaves the
-     * previous text in place.
+     * The single place that writes the element into the text view, used by both setElement and
+     * onFinishInflate. Nothing happens while the element or the text view is missing, so a null
+     * element leaves the previous text in place.
      */
     private void updateText() {
-        if (mElement != null) {
-            if (textView != null) {
-                textView.setText(mElement.toString());
-            }
+        if (mElement == null || textView == null) {
+            return;
         }
+
+        textView.setText(mElement.toString());
     }
 }
